A carrier number prefetch can end wrongly or not at all. If the SIM is pulled while the SDK is still working, its late answer still reaches the waiting listener and clears the in-progress flag, even when a newer attempt owns it. If the SDK never answers, the flag stays set and blocks later attempts. Each attempt should have one outcome. Answers after SIM removal should be ignored, with a fresh prefetch deciding what the listener hears. An attempt unanswered after 30 seconds should fail like any other prefetch error, with the message "Prefetch timed out".

The prefetch is an asynchronous attempt whose state is spread over two members of the manager: the `prefetching` flag and the stored `mobileCallback`. Both number callbacks clear the flag as their first statement, and the receiver's ABSENT branch sets `mobileCallback` to null and clears the flag too. Nothing connects an arriving answer to the attempt that is current when it arrives.

The ABSENT branch therefore only looks as if it cancels something. It forgets the manager's reference, but the SDK presumably still holds the callback object it was given. When that object is called later, it clears the flag, forwards to the listener, logs and posts `QuickLoginEvent` as if the SIM were still in the phone.

Take a concrete sequence. Attempt A is running, so `prefetching` is true. The SIM is pulled and ABSENT sets the flag to false. A new SIM reports LOADED, attempt B starts and the flag is true again. Now A answers with token "a" and number "n1". With the present lines the flag becomes false although B is still running, and the listener receives "n1", the number of a SIM that is gone. With the new lines A is already settled, so its answer returns early, the flag stays true and the listener hears nothing from A.

The second gap is silence. The flag's own comment says it is cleared by the two number callbacks and the SIM-absent branch. If the SDK calls neither method and the SIM stays in, it remains true for as long as the process lives. I know that `QuickLoginCallback` creates a new `MobileNumberCallback` only while `prefetching` is false, so one lost answer turns every later trigger into a no-op.

Both gaps are the same missing rule: an attempt ends exactly once, and whoever ends it first decides. `MobileNumberCallback` is the natural home for that rule, because one instance is made per attempt. I give it an `AtomicBoolean` and a small `settle` method that returns true only for the first caller. An atomic is needed because the flag's comment already speaks of callback and receiver threads, and the time limit adds the main thread to them.

A cheaper option is to compare `mobileCallback` with `this` in the two number methods. That catches the answer after an ABSENT, but it does not arbitrate between a time limit and an SDK answer that arrive together, since the reference is the same for both. A counter bumped on each SIM removal has the same weakness. I still use the identity comparison inside the timeout, where it answers a different question: whether this instance is the one that currently owns the flag.

The time limit starts in the constructor. Starting it where the flag is raised would be more exact, but that happens in another class, and I want this contained here. The cost is that an instance can exist without ever reaching the SDK: `QuickLoginCallback` reports a missing READ_PHONE_STATE permission to the listener itself. The timeout therefore returns quietly when `prefetching` is false, so that case does not produce a second error.

Thirty seconds is a judgement, not a measurement. A limit that is too short would discard useful numbers on a slow cellular link, because a success after the limit is ignored. A long limit only delays recovery from a state that today has none. I keep it as a named constant so it is easy to revisit. Whether the SDK has a shorter limit of its own still has to be checked; if it does, its error simply settles the attempt first and removes the pending task.

When the limit strikes, the attempt should look like any other failed prefetch. I split the body of `onGetMobileNumberError` into `recordError`, which clears the flag, fills the fields and informs the listener, and `reportError`, which writes the feedback and result logs and posts the event. The SDK's error path calls both around its existing debug line, so its sequence is unchanged. For a silent SDK the present result is a flag stuck at true and no call to the listener; the new result after 30,000 ms is a false flag, `errorMsg` set to "Prefetch timed out" and the listener called with a null token and that message.

Dropping the late answer after a SIM removal creates a new duty. Today that answer, wrong as it is, at least releases a waiting listener. If I silence it and do nothing else, the listener may wait forever. So `onSimAbsent` calls `prefetch` when it has actually interrupted a running attempt. According to the class comment, `prefetch` checks carrier, SIM and mobile data before dispatching, and it probably informs the listener at once when those checks fail. That covers both the empty phone and the phone that still has another usable SIM.

The second SIM matters, because the receiver does not look at which slot an ABSENT belongs to. A broadcast for an empty slot can interrupt a perfectly good attempt for the other one. Restarting turns that into a repeat and not a lost number. I do not restart when the attempt had already finished: the stored result is discarded as it is now, and an unexpected extra error to a listener would be a new surprise.

Order inside `onSimAbsent` needs care. It settles the old callback first, then reads `prefetching`, and only then clears both members, so the restart begins from a clean state. If the SDK won the race just before, `settle` returns false and the answer stands, which is right because it arrived before the removal was handled. I also make `mobileCallback` volatile, since the timeout on the main thread now compares against a reference that may be written elsewhere.

For callers the surface stays compatible. The class keeps a public constructor without arguments, so `new MobileNumberCallback()` on the manager still compiles, and the public fields keep their names and types. `AccountManager` uses the stored callback only when `ydToken` is not empty, so a timed-out attempt is passed over just like one that failed without a token. The one remaining risk is code that hands the same callback instance to the SDK twice, since a second answer is now dropped; creating an instance per attempt makes that unlikely.

Tests should pin down the interleavings. After a success, a further error on the same callback must change neither `prefetchSuccess` nor the flag. After ABSENT during a running attempt, a late success must not reach the listener, and the flag of a newer attempt must survive it. Advancing the main looper past the limit must yield exactly one error with the timeout message, while an answer before the limit must leave nothing behind to fire. Finally, a callback created while `prefetching` is false must stay silent when its time runs out.

@@ -3,8 +3,10 @@
  * the outcome. Its constructor creates the QuickLogin SDK object for businessId, registers a
  * SIM-state receiver, and requests a cellular network whose callback calls prefetch. prefetch
  * skips logged-in users, checks carrier, SIM and mobile data, then dispatches OneClickCheckRequest
- * with a QuickLoginCallback. MobileNumberCallback records the number or error, clears the
- * prefetching flag, forwards to preMobileListener, logs, and posts QuickLoginEvent. The accessors
+ * with a QuickLoginCallback. Each MobileNumberCallback stands for one attempt and accepts only its
+ * first outcome. A number, an error or the time limit is recorded, clears the prefetching flag, is
+ * forwarded to preMobileListener, logged, and followed by QuickLoginEvent; the loss of the SIM
+ * drops the attempt and starts prefetch again in its place. The accessors
  * all fall back to defaults when quickLogin is null.
  */
 package app.image;
@@ -19,6 +21,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -34,6 +38,7 @@
 import com.netease.uu.model.response.QuickLoginCheckResponse;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import crash.CrashReporter;
 import app.event.QuickLoginEvent;
@@ -47,20 +52,37 @@
     private static final String TAG = "QuickLoginManager";
 
     /**
+     * How long one attempt may wait for the SDK. An answer after this is dropped, so the limit is
+     * generous enough for a slow cellular link.
+     */
+    private static final long PREFETCH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Error message handed to the listener and the logs when the time limit ends an attempt.
+     */
+    private static final String PREFETCH_TIMEOUT_MESSAGE = "Prefetch timed out";
+
+    /**
      * Read only by the constructor, so it must be set before InstanceHolder.INSTANCE is first
      * accessed; later changes do not reach quickLogin.
      */
     public static String businessId = "";
 
     /**
-     * Cleared by both number callbacks and by the SIM-absent branch; volatile so writes made on
-     * callback or receiver threads are visible to readers on other threads.
+     * Cleared by whatever ends the current attempt: a number callback, the time limit or the
+     * removal of the SIM. An attempt that has already ended no longer touches it. Volatile so
+     * writes made on callback or receiver threads are visible to readers on other threads.
      */
     public volatile boolean prefetching = false;
     @Nullable
     public QuickLogin quickLogin;
+    /**
+     * The latest attempt, or null once its SIM is gone; volatile because the time limit compares
+     * against it on the main thread.
+     */
     @Nullable
-    public MobileNumberCallback mobileCallback;
+    public volatile MobileNumberCallback mobileCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     @Nullable
     public QuickLoginPreMobileListener preMobileListener;
     @Nullable
@@ -78,7 +100,8 @@
 
     /**
      * Inner class so it can clear the outer prefetching flag and reach preMobileListener; it keeps
-     * the last token, number or error message for later reads.
+     * the last token, number or error message for later reads. One instance serves one attempt:
+     * the first of SDK answer, time limit and SIM removal settles it, and later ones are dropped.
      */
     public final class MobileNumberCallback extends QuickLoginPreMobileListener {
         @Nullable
@@ -88,9 +111,52 @@
         @Nullable
         public String ydToken = null;
         public boolean prefetchSuccess = false;
-
-        @Override
-        public void onGetMobileNumberError(String ydToken, String msg) {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onPrefetchTimeout();
+            }
+        };
+
+        /**
+         * The time limit runs from here, since an instance is made just before the SDK is asked.
+         */
+        public MobileNumberCallback() {
+            timeoutHandler.postDelayed(timeoutTask, PREFETCH_TIMEOUT_MS);
+        }
+
+        /**
+         * Claims the outcome of this attempt and stops the time limit. Only the first call returns
+         * true; a caller that gets false must drop its outcome.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        /**
+         * Ends an attempt the SDK never answered, so that the flag does not block later ones.
+         */
+        private void onPrefetchTimeout() {
+            // Without the flag this attempt never reached the SDK, and a replaced callback does
+            // not own the flag; in both cases there is nothing to end.
+            if (!prefetching || mobileCallback != this || !settle()) {
+                return;
+            }
+            recordError(null, PREFETCH_TIMEOUT_MESSAGE);
+            DebugUtils.log(TAG + " onPrefetchTimeout: no answer within " + PREFETCH_TIMEOUT_MS + " ms");
+            reportError(PREFETCH_TIMEOUT_MESSAGE);
+        }
+
+        /**
+         * Stores a failed outcome and releases the listener; the caller must have settled the
+         * attempt.
+         */
+        private void recordError(@Nullable String ydToken, String msg) {
             prefetching = false;
             prefetchSuccess = false;
             this.ydToken = ydToken;
@@ -98,10 +164,26 @@
             // The error path forwards through notifyMobileNumberError, while the success path
             // calls preMobileListener directly; both reach the same listener.
             notifyMobileNumberError(ydToken, msg);
+        }
+
+        @Override
+        public void onGetMobileNumberError(String ydToken, String msg) {
+            if (!settle()) {
+                DebugUtils.log(TAG + " onGetMobileNumberError() ignored: attempt already settled");
+                return;
+            }
+            recordError(ydToken, msg);
 
             // The token is masked as *** whenever it is non-null; the error message is logged as
             // is.
             DebugUtils.log(TAG + " onGetMobileNumberError() called" + " with: ydToken = [" + (ydToken == null ? null : "***") + "], errorMsg = [" + msg + "]");
+            reportError(msg);
+        }
+
+        /**
+         * Logs a failed outcome and announces the end of the attempt.
+         */
+        private void reportError(String msg) {
             FeedbackLogger.Holder.INSTANCE.logError("LOGIN", "一键登录获取手机号码失败： " + msg);
             EventLogger.Holder.INSTANCE.log(new OneClickPrefetchResultLog(getOperatorType(), false, msg));
             // QuickLoginEvent marks a finished prefetch attempt; prefetch also posts it when
@@ -111,6 +193,11 @@
 
         @Override
         public void onGetMobileNumberSuccess(String ydToken, String mobileNumber) {
+            // A late number may belong to a SIM that has been removed since.
+            if (!settle()) {
+                DebugUtils.log(TAG + " onGetMobileNumberSuccess() ignored: attempt already settled");
+                return;
+            }
             prefetching = false;
             prefetchSuccess = true;
             this.mobileNumber = mobileNumber;
@@ -145,13 +232,13 @@
                     String stateStr = intent.getStringExtra("ss"); //获取状态描述
                     DebugUtils.log(TAG + " onReceive: Sim state changed " + stateStr);
                     // LOADED, matched case-insensitively, starts a new prefetch; ABSENT discards
-                    // the stored callback and clears the flag; any other state is only logged.
+                    // the stored callback and ends a running attempt; any other state is only
+                    // logged.
                     if ("LOADED".equalsIgnoreCase(stateStr)) {
                         prefetch();
                     }
                     if ("ABSENT".equalsIgnoreCase(stateStr)) {
-                        mobileCallback = null;
-                        prefetching = false;
+                        onSimAbsent();
                     }
                 }
             }
@@ -310,6 +397,26 @@
     }
 
     /**
+     * Discards what was prefetched, or is being prefetched, for a SIM that is gone. A running
+     * attempt is settled first, so a late SDK answer for the old SIM cannot reach the listener or
+     * clear the flag of a newer attempt.
+     */
+    private void onSimAbsent() {
+        MobileNumberCallback dropped = mobileCallback;
+        boolean settledNow = dropped != null && dropped.settle();
+        // An unsettled callback without the flag never reached the SDK, so nobody waits for it.
+        boolean interrupted = settledNow && prefetching;
+        mobileCallback = null;
+        prefetching = false;
+        if (interrupted) {
+            // The listener still waits for an outcome: prefetch either tries again with a SIM
+            // that is left in another slot or reports the error right away.
+            DebugUtils.log(TAG + " onSimAbsent: running prefetch dropped");
+            prefetch();
+        }
+    }
+
+    /**
      * Only forwards to preMobileListener; it updates neither the prefetching flag nor any
      * MobileNumberCallback fields.
      */
